Every upload is scaled to at most 800 pixels wide and encoded as JPEG at quality 90. Neither value can be changed, even though callers upload quite different kinds of images. A head icon needs far fewer pixels than a post photo, and a screen may want a different balance between file size and quality.

An uploader should accept a maximum width and a JPEG quality, either when it is created or later. When neither is given, the result must stay exactly what it is today. Values that make no sense should be rejected at once, not fail somewhere inside a batch.

When scaling down, the output should always be at least one pixel high, so an extremely wide image still uploads.

Today compressImage decodes the file at full size and sets `int tarWidth = 800`. It compares the bitmap width against a literal `800`. When the image is wider, it computes `tarHeight` from the ratio. It then draws into a new bitmap and calls `outbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)`. Both numbers are written directly into the method. The class header and the Chinese comment above the method also speak of 800. The private decodeSampled has its own `final float maxWidth = 800`. So the width limit is written in three places, the quality in one, and no caller can change either. Both current callers build an uploader with `new ImageUploader()` and pass the action "upimg". Whatever I add must leave that call behaving exactly as it does now.

The cause is simply that the values are literals rather than state of the uploader. The natural home for them is the instance. An ImageUploader already carries per-batch state, and each caller creates its own uploader. I am adding two private fields, maxWidth and jpegQuality. They start from public constants DEFAULT_MAX_WIDTH = 800 and DEFAULT_JPEG_QUALITY = 90. Setters and getters expose them, and a second constructor takes both values. The no-argument constructor keeps calling only initUploader. It therefore produces the defaults, and neither caller changes.

The code suggests another route: a static field, in the style of the existing `uploadHost`. I am not taking it. uploadHost is a process-wide test seam that initUploader reads once. A width limit is a choice made per screen, and a static would let one screen's setting leak into another's uploads. I also considered passing the values as extra arguments to uploadImages. That would mean overloading a public method whose signature both callers use, while the values really describe the uploader rather than one batch.

The setters validate their input at once. A width of zero or less throws IllegalArgumentException. With such a width, compressImage would build a zero-sized bitmap and Bitmap.createBitmap would throw. That would happen inside a network callback, and the batch would never report. The quality is limited to 0 through 100, which is the range Bitmap.compress accepts. The second constructor goes through the same setters, so it rejects the same values.

Timing matters. compressImage runs from uploadFile, and uploadFile runs only after each token response arrives. So the values are read when each image is compressed, not when uploadImages starts. A setter called in the middle of a batch affects the images whose tokens come back later. This differs from uploadHost, which the existing comment says is read only in initUploader. I state it in the setter's Javadoc so nobody assumes the settings are captured when the batch starts. The intended use is to configure the uploader before calling uploadImages.

Inside compressImage, the comparison becomes `bitmapWidht > maxWidth`, and tarWidth starts from maxWidth. The height formula changes in two small ways. The multiplication is done in long, so a large configured width times a tall image cannot overflow int. The result is also held to at least 1. Under the present lines, a 3000x2 image gives `800 * 2 / 3000 = 0`, and createBitmap throws on a zero height. A smaller configured width makes this case more likely. With the floor, the same image becomes 800x1. This changes only inputs that currently throw, so every image that uploads today still gets the same dimensions.

Two examples. A 1600x1200 photo gives 800x600 at quality 90, both today and with a default uploader after the change. With maxWidth 400, it gives 400x300 at whatever quality is set. A 600x400 image is left at 600x400 under the default, because it is not wider than 800. With maxWidth 400 it becomes 400x266, because `400 * 400 / 600` truncates to 266. The integer truncation described in the existing comment stays. I keep its examples and mark them as the default-width cases.

decodeSampled now reads `this.maxWidth` into its local `maxWidth`, so its sampling follows the same limit. Its Javadoc now says the divisor is the configured width, and the 2000 and 2500 examples are kept as default-width cases. I keep the local name so the rest of the method reads the same. compressToLimit and its 300 KB loop are a separate concern, and I leave them alone.

The comments need updating along with the code. The class header currently says "at most 800 pixels wide as a JPEG". The Chinese comment above compressImage says 宽度超过800时. Both become false once the width can be set. The header will name maxWidth and jpegQuality with their defaults, and the Chinese comment will refer to maxWidth and jpegQuality instead of the literal.

For tests, the activity tests probably run on Robolectric, so real Bitmap work can be checked. A test should pin that `new ImageUploader().compressImage` on a 1600x1200 file decodes back to 800x600. It should check that `new ImageUploader(400, 70)` gives 400x300, and that a 600x400 file is untouched by default but becomes 400x266 at width 400. It should check that a 3000x2 file produces a 1-pixel-high JPEG instead of throwing. It should also check that setMaxWidth(0), setJpegQuality(-1) and setJpegQuality(101) throw IllegalArgumentException, and that the getters report the defaults on a fresh uploader.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local images to Qiniu cloud storage and reports progress and the final URLs
  * through one HttpCallback. For each non-null path, uploadImages asks the app server for an upload
- * token. Each token leads to uploadFile, which scales the image to at most 800 pixels wide as a
- * JPEG and hands the bytes to the Qiniu UploadManager. Each image outcome (token failure,
+ * token. Each token leads to uploadFile, which scales the image to at most maxWidth pixels wide
+ * (800 unless set) as a JPEG at jpegQuality (90 unless set) and hands the bytes to the Qiniu
+ * UploadManager. Each image outcome (token failure,
  * undecodable file, or finished upload) updates the shared counters and calls reportProgress. The
  * final report goes out once successes plus failures reach imageCount. Counters and the result
  * list are instance fields reset at the start of each batch, so overlapping batches on one
@@ -59,8 +60,53 @@
      */
     public List<UploadedImage> uploadedImages = new ArrayList<ImageUploader.UploadedImage>();
 
+    /** Width limit used when none is set. */
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    /** JPEG quality used when none is set. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Widest an uploaded image may be, in pixels; wider images are scaled down to this width. */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    /** JPEG quality, 0 to 100, used when the scaled image is encoded for upload. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public ImageUploader() {
         initUploader();
+    }
+
+    public ImageUploader(int maxWidth, int jpegQuality) {
+        setMaxWidth(maxWidth);
+        setJpegQuality(jpegQuality);
+        initUploader();
+    }
+
+    /**
+     * Sets the widest an uploaded image may be, in pixels. The value is read when each image is
+     * compressed, which happens after its token arrives, so set it before calling uploadImages.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100. Like the width, it is read when each image is compressed.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     private void initUploader() {
@@ -222,7 +268,7 @@
     }
 
 
-    // 宽度超过800时按比例缩小，再以JPEG格式输出
+    // 宽度超过maxWidth时按比例缩小，再以jpegQuality质量的JPEG格式输出
     public byte[] compressImage(String localPath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,12 +282,13 @@
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidht = bitmap.getWidth();
-        int tarWidth = 800;
+        int tarWidth = maxWidth;
         int tarHeight = bitmapHeight;
-        if (bitmapWidht > 800) {
-            // The height scales by the same ratio in integer math: 1600x1200 becomes 800x600, and
-            // 1000x333 becomes 800x266.
-            tarHeight = (int) ((tarWidth * bitmap.getHeight()) / bitmap.getWidth());
+        if (bitmapWidht > maxWidth) {
+            // The height scales by the same ratio in integer math; with the default width,
+            // 1600x1200 becomes 800x600, and 1000x333 becomes 800x266. It is kept at least 1, so
+            // 3000x2 becomes 800x1.
+            tarHeight = (int) Math.max(1, ((long) tarWidth * bitmap.getHeight()) / bitmap.getWidth());
 
         } else {
             tarWidth = bitmap.getWidth();
@@ -257,7 +304,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // JPEG has no alpha channel, so transparency is not kept.
-        outbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        outbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
         return baos.toByteArray();
     }
@@ -265,9 +312,9 @@
 
     /**
      * The first pass with inJustDecodeBounds reads only the size. The second pass decodes with
-     * sample outWidth / 800, truncated. Width 2000 gives 2, and the image is decoded 1000 wide.
-     * The decoder rounds a sample down to a power of two, so width 2500 gives 3, which is used as
-     * 2.
+     * sample outWidth / maxWidth, truncated. With the default width of 800, width 2000 gives 2, and
+     * the image is decoded 1000 wide. The decoder rounds a sample down to a power of two, so width
+     * 2500 gives 3, which is used as 2.
      */
     private Bitmap decodeSampled(String localPath) {
 
@@ -277,7 +324,7 @@
 
         options.inJustDecodeBounds = false;
 
-        final float maxWidth = 800;
+        final float maxWidth = this.maxWidth;
         int w = options.outWidth;
         int h = options.outHeight;
         int sample = 1;
